The home screen tests only prove that rails appear when there is something to put in them. Nothing checks the opposite. A fresh install with no favourites, recents or watched titles could still show empty "Favourite channels", "Recently watched", "Continue watching" or recommended headings, and no test would notice. The same goes for a favourite the user has taken back, a recent list without favourites, and continue watching after its last title is removed. Each rail should be checked on its own, present when it has tiles and absent when it has none, so a half-empty home stays covered.

The tests in this class build home from stored state and look for rail headings with AppStart.texts(app.home).contains(app.getString(...)). Every heading check is a positive one. The favourite and recent test writes both a favourite and a recent list before launch and asserts both headings. The continue-watching test asserts its heading once Night Run has progress. The recommendation test asserts its heading once a "night" title has been watched. None of them asserts that a heading is missing. So a home that always built every rail, empty or not, would pass the whole class.

That matters because deciding whether to show a rail is home's real job, and it is the part most likely to break. A refactor that builds the rail container before checking whether the list is empty would leave an orphan heading over nothing. Each rail also has its own trigger: favourites come from PlaylistStore.toggleFavourite, recents from the pipe-separated "recent_channels" preference, continue watching from catalogue progress, and recommendations from watch history. Each trigger needs a case where it is absent. The existing test mixes favourites and recents, so it cannot tell whether one rail is leaking into the other's condition.

I want one small helper, which I'll call says(app, id). It answers whether home's texts contain the string with that resource id. I mean it for the negative checks, where writing the full AppStart.texts(app.home).contains(app.getString(...)) chain a dozen times would bury the intent. I am leaving the existing positive assertions as they are. Rewriting them through the helper would be churn, and nothing in them is wrong. The helper sits next to shown() and count(), and I'll add one line to the header comment to describe it, since that comment lists the helpers.

The first new case is the bare launch. The Saved rule still saves p1 and its channels, so home has a playlist but no personal state. I expect the nothing-playing text, which the first test already asserts, and I expect none of the four rail headings. I also check count(app.home, "Pelnono News") and count(app.home, "Sport One") are both 0, so no stray channel tile is built without a heading. Take today's lines on this input: every existing assertion passes whether or not a "Favourite channels" heading is drawn. Under the new case, a heading drawn over an empty rail fails assertFalse(says(app, R.string.home_favourite_channels)).

Next I split the combined channel test into its single-source halves. With only p1-101 toggled as favourite, the favourite heading must show and the recently watched heading must not. Exactly one tile must carry "Pelnono News" and none "Sport One". Clicking that tile must tune the channel and put "PELNONO NEWS" on home. That follows the existing Sport One check, where a clicked tile is named in capitals. It proves the favourite rail's tiles are wired up on their own and not only when the recent rail is also present.

The mirror case writes "recent_channels" as just "p1-201" with no favourites. I expect the recently watched heading, no favourite heading, one "Sport One" tile and no "Pelnono News" tile. A click on Sport One should again show "SPORT ONE". Take the current combined input, "p1-201|p1-101" with p1-101 favourited. It gives both headings and one Pelnono News tile. That single input cannot show whether the favourite rail is built only from favourites. The split inputs can.

A favourite that is taken back is its own edge case. toggleFavourite is a toggle, so calling it twice on p1-101 should leave the favourites empty. The test asserts the favourite heading is absent and no Pelnono News tile exists. I deliberately do not assert anything about the recent rail there. Nothing was written to "recent_channels", and the bare-launch case already covers recents being absent.

For continue watching, the existing test long-presses Night Run, picks the fourth menu item and waits until catalogue.continueWatching(16) is empty. That proves the data changes, but not what the user sees. I'll reopen home with app.open(StandaloneActivity.NAV_HOME) and settle until the continue-watching heading is gone. I use settleUntil rather than a bare assertFalse because home probably reloads the catalogue off the main thread, the same way the test waits for the Night Run tile to appear after watchFor. I do not assert that the Night Run tile itself disappears. The title may reasonably come back through recommendations once it is in the watch history, and the removal was about the rail, not the title.

For recommendations, the existing test launches and then watches a title before checking the recommended heading. Right after launch, before watch() runs, nothing has been watched, so the recommended heading should not be there. A single assertFalse(says(app, R.string.home_recommended_movies)) at that point pins the "no basis, no rail" side. It also makes the later positive assertion meaningful, because it shows the rail was caused by the watch.

I considered a more thorough alternative: walk home's view tree and check that every rail container has at least one child. That ties the tests to home's layout classes, which none of these tests reach into. Everything here goes through texts and content descriptions. Checking headings and tile counts stays at the same level as the rest of the class and survives layout changes.

There is a timing caveat with the negative checks on a fresh launch. If home filled its rails asynchronously, an immediate assertFalse could pass before a wrong heading arrived. The existing favourite test asserts its headings right after AppStart.launch().get() without settling, and only waits for the guide's now-on title. So channel rails are probably built during launch, and an immediate absence check is meaningful for them. For continue watching, which depends on the catalogue, I wait with settleUntil as described.

No new imports are needed. assertFalse, Context and RuntimeEnvironment are already imported and used, and PlaylistStore is already used from the same package. count() is private static in the same class, so the new tests can call it even though it is declared after them. The Saved rule is unchanged, so the class that reuses HomeTest.Saved gets the same provider and playlist as today.

Once this is in, the class should pin down the following: each of the four rails is absent when its source is empty, each channel rail appears on its own source alone, a favourite toggled twice leaves nothing behind, and clearing the last continue-watching title removes the rail from home rather than only from the catalogue. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * channel rails, recommendations and images. The Saved rule starts a ProviderServer before each
  * test and saves Xtream playlist p1 with live channels fetched from it, so every launch lands on
  * home with data to show; after() stops the server. watch() records VOD progress straight into the
- * catalogue, and shown() and count() find tiles by their content description.
+ * catalogue, and shown() and count() find tiles by their content description. says() tells whether
+ * a string such as a rail heading is on home, so rails can be checked as present or absent.
  */
 package uk.pelnono.tv;
 
@@ -85,6 +86,11 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Whether home shows the string with this id, such as a rail's heading. */
+    static boolean says(StandaloneActivity app, int id) {
+        return AppStart.texts(app.home).contains(app.getString(id));
+    }
+
     @Test
     public void theAppOpensOnHomeAndUpFromTheHeroGoesToTheMenu() {
         StandaloneActivity app = AppStart.launch().get();
@@ -101,6 +107,20 @@
     }
 
     @Test
+    public void aFreshHomeHidesTheRailsItHasNothingFor() {
+        StandaloneActivity app = AppStart.launch().get();
+        // Nothing is favourite, recent or watched, so only the hero has anything to show.
+        assertTrue(says(app, R.string.home_nothing_playing));
+        assertFalse(says(app, R.string.home_continue_watching));
+        assertFalse(says(app, R.string.home_favourite_channels));
+        assertFalse(says(app, R.string.home_recently_watched));
+        assertFalse(says(app, R.string.home_recommended_movies));
+        // No channel tile is built without a rail to hold it.
+        assertEquals(0, count(app.home, "Pelnono News"));
+        assertEquals(0, count(app.home, "Sport One"));
+    }
+
+    @Test
     public void continueWatchingOffersItsTitleAndRemovesItsProgress() throws Exception {
         StandaloneActivity app = AppStart.launch().get();
         // Opens Night Run from the Movies page and presses Watch, then watchFor plays it so it has
@@ -116,6 +136,9 @@
         shown(app.home, "Night Run").performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertTrue(AppStart.settleUntil(5000, () -> app.catalogue.continueWatching(16).length() == 0));
+        // Once emptied, home no longer offers the continue watching rail.
+        app.open(StandaloneActivity.NAV_HOME);
+        assertTrue(AppStart.settleUntil(5000, () -> !says(app, R.string.home_continue_watching)));
     }
 
     @Test
@@ -139,6 +162,47 @@
         assertTrue(AppStart.texts(app.home).contains("SPORT ONE"));
     }
 
+    @Test
+    public void aFavouriteAloneBuildsOnlyTheFavouriteRail() {
+        new PlaylistStore(RuntimeEnvironment.getApplication()).toggleFavourite("p1-101");
+        StandaloneActivity app = AppStart.launch().get();
+        // Nothing is in the recent list, so only the favourite rail is built.
+        assertTrue(says(app, R.string.home_favourite_channels));
+        assertFalse(says(app, R.string.home_recently_watched));
+        assertEquals(1, count(app.home, "Pelnono News"));
+        assertEquals(0, count(app.home, "Sport One"));
+
+        // Its tile tunes the channel like any other, and home names it in capitals.
+        shown(app.home, "Pelnono News").performClick();
+        assertTrue(AppStart.texts(app.home).contains("PELNONO NEWS"));
+    }
+
+    @Test
+    public void recentChannelsAloneBuildOnlyTheRecentRail() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only p1-201 is recent and nothing is a favourite.
+        context.getSharedPreferences("forge", 0).edit().putString("recent_channels", "p1-201").apply();
+        StandaloneActivity app = AppStart.launch().get();
+        assertTrue(says(app, R.string.home_recently_watched));
+        assertFalse(says(app, R.string.home_favourite_channels));
+        assertEquals(1, count(app.home, "Sport One"));
+        assertEquals(0, count(app.home, "Pelnono News"));
+
+        shown(app.home, "Sport One").performClick();
+        assertTrue(AppStart.texts(app.home).contains("SPORT ONE"));
+    }
+
+    @Test
+    public void aFavouriteTakenBackLeavesNoRail() {
+        PlaylistStore store = new PlaylistStore(RuntimeEnvironment.getApplication());
+        // Toggling twice takes p1-101 back out of the favourites.
+        store.toggleFavourite("p1-101");
+        store.toggleFavourite("p1-101");
+        StandaloneActivity app = AppStart.launch().get();
+        assertFalse(says(app, R.string.home_favourite_channels));
+        assertEquals(0, count(app.home, "Pelnono News"));
+    }
+
     private static int count(View root, String description) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -149,6 +213,8 @@
     @Test
     public void aRecommendedTitleFeaturesInTheHero() throws Exception {
         StandaloneActivity app = AppStart.launch().get();
+        // With nothing watched yet there is no basis, so the recommended rail is not on home.
+        assertFalse(says(app, R.string.home_recommended_movies));
         // Watching a "night" title gives the recommendations a basis, after which Cold Harbour
         // appears.
         watch(app, "night");
